When a protobuf direct message whose header asks for gzip is turned back into a stream for sending, it is always compressed at the default deflate level. Senders cannot trade CPU for size. Small, latency-sensitive messages on a busy node might prefer the fastest level. Large payloads on slow links would benefit from the best compression.

A message should accept a compression level for that outgoing gzip step. Invalid levels should be rejected as soon as they are given, not later while sending. The wire format, the header keys and the receiving side must stay as they are.

Today `getStream()` serialises a direct message on demand. It reads `_pb_gzip_` from `pbHeader`. If the flag is true, it wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bout)`, writes `pbDirectMsg.toByteArray()` and returns the bytes. Nothing in that path is configurable. The deflater inside `GZIPOutputStream` always runs at the default level, and the class offers no constructor to ask for anything else. The cause is simply that the only knob is the boolean header flag.

The decision to compress already lives in the header and travels with the message, so I leave it there. How hard to compress is a purely local, sender-side choice. The gzip stream format is identical at every level, and `createProtobufFromStream` decodes with a bare `GZIPInputStream`, which accepts any of them. So the level belongs on the `TransportMessage` instance, not in the header.

One alternative is a new header key such as a level value next to `_pb_gzip_`. That would put an extra entry on the wire that peers neither need nor understand, and it would touch the protocol. Another alternative is a static setting, but that would force one level on every connection in the process. An instance field defaulting to `Deflater.DEFAULT_COMPRESSION`, with a setter and a getter, keeps every existing caller byte-for-byte unchanged and lets a caller tune a single message.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. The usual way in is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The constructor writes the gzip header straight to the underlying stream without going through the deflater. Setting the level right after construction and before the first `write` therefore applies it to the whole payload. I copy the field into a final local first, so the initializer clearly uses the value current at the time of the call. `Deflater` becomes a new import; it is standard library.

Validation happens in the setter. `Deflater.setLevel` would throw `IllegalArgumentException` for a bad value anyway, but only inside `getStream()`, possibly deep in a send path on another thread. The setter accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else is rejected with "Invalid gzip compression level: " followed by the value. I use the same exception type the deflater would have thrown.

Edge cases. The level matters only on the direct-message path with `_pb_gzip_` set to true. For direct messages without the flag, for streaming messages built from a header plus stream, and for plain stream messages, `getStream()` still returns what it did before, and the setting is ignored. I say so in the setter's javadoc so nobody expects a streamed payload to be recompressed. A message produced by `createProtobufFromStream` starts at the default level like any other. If it is forwarded, the sender may change the level before calling `getStream()`. Each call builds a fresh `GZIPOutputStream`, so changing the level between two calls affects only the later one.

Consider a direct message with `_pb_gzip_` = "true" and a highly repetitive body. Today `getStream()` yields a gzip stream at the default level, with no way to change it. With the new code and no setter call, the output is the same default-level gzip stream. After `setGzipCompressionLevel(Deflater.NO_COMPRESSION)`, the output holds stored blocks and is slightly larger than the raw protobuf bytes. After level 9 it is at least as small as the default for such input. In every case a `GZIPInputStream` on the receiver yields the same protobuf bytes. Calling the setter with 10 throws `IllegalArgumentException` with "Invalid gzip compression level: 10" and leaves the old level in place.

A test should check several things. The default getter value is -1. Out-of-range values such as -2 and 10 are rejected. Valid levels are stored. For a gzip-flagged direct message, decompressing `getStream()` gives back exactly `pbDirectMsg.toByteArray()` at levels 0, 1, 9 and the default. For a compressible payload, the level-0 output is larger than the level-9 output. Finally, a streaming message still returns its original stream object whatever level is set.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +28,10 @@
 
     /* A ServerMessagePB relating to a direct message */
     private ServerMsgProto.@Nullable ServerMessagePB pbDirectMsg;
+
+    /* Deflate level used when a gzipped direct message is turned back into a stream. Defaults to the deflater's
+     * default level so existing senders behave as before. */
+    private int gzipCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Used to create a message from a provided stream.
@@ -112,9 +117,16 @@
              * it back into a stream first. */
             boolean useGzip = Boolean.parseBoolean(pbHeader.getHeadersValuesMap().getOrDefault("_pb_gzip_", "false"));
             if (useGzip) {
-                /* Gzip the entire protobuf direct message. */
+                /* Gzip the entire protobuf direct message, using the configured compression level. */
+                final int level = gzipCompressionLevel;
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                try (GZIPOutputStream gz = new GZIPOutputStream(bout)) {
+                try (GZIPOutputStream gz = new GZIPOutputStream(bout) {
+                    {
+                        /* The deflater is protected in the superclass; setting its level before any write
+                         * applies it to the whole payload. */
+                        def.setLevel(level);
+                    }
+                }) {
                     gz.write(pbDirectMsg.toByteArray());
                 }
                 return new ByteArrayInputStream(bout.toByteArray());
@@ -134,4 +146,23 @@
     public ServerMsgHeaderProto.@Nullable ServerMessageHeaderPB getServerMessageHeaderPB() {
         return pbHeader;
     }
+
+    /**
+     * Sets the deflate level used when a protobuf direct message whose header requests gzip is turned back into a
+     * stream by getStream(). Accepts Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. It has no effect on streaming messages, on plain stream messages, or on direct
+     * messages whose header does not request gzip. */
+    public void setGzipCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+        this.gzipCompressionLevel = level;
+    }
+
+    /**
+     * Returns the deflate level used for gzipped direct messages. */
+    public int getGzipCompressionLevel() {
+        return gzipCompressionLevel;
+    }
 }
